The screen always records the signed-in person as a Google login, whatever way they actually signed in to Firebase. A user created by Firebase anonymous sign-in, or one who signed in with email and password or a phone number, ends up in AuthSession with a Google login type. Any code that trusts that field to decide what the person can do, or how to show them, gets it wrong. The login type should reflect the account's real sign-in method. Anonymous Firebase users should count as anonymous. Google users must see no change.

Today loadCurrentUser first resets AuthSession to an anonymous state. It sets loginType to "anonymous" and clears the email, id and photo. It then asks FirebaseAuth for the current user. When a user exists, it assigns GoogleAuthProvider.PROVIDER_ID to loginType without any condition. The only justification is the comment claiming the app signs in to Firebase only with a Google credential. Nothing in the method checks that claim. The FirebaseUser it holds already carries the facts that matter: isAnonymous() says whether Firebase minted the account without credentials, and getProviderData() lists the linked sign-in providers.

So the value written to loginType is wrong whenever the account is not Google-backed. A Firebase anonymous user has a non-null current user, so the else branch runs and loginType becomes "google.com". The same happens for an email/password account, a phone account, or any other provider that might be enabled later. Other code probably reads AuthSession.loginType to tell Google users from anonymous ones. The reset value "anonymous" looks meant to be compared against. Such code would treat these users as Google-authenticated.

What I want is to derive the login type from the user object instead of assuming it. The rules are simple. An anonymous Firebase user keeps the anonymous login type that the reset already gives. Otherwise I walk getProviderData() and pick a real provider. The list always contains Firebase's own entry with provider id "firebase", which describes no sign-in method by itself, so I skip it. If a Google entry exists, it wins. That preserves today's value for every Google user, including one who also linked a password. If there is no Google entry, the first remaining provider id is used, such as "password" or "phone".

One case needs a decision: a non-anonymous user whose provider data holds only the "firebase" entry, which is how custom-token sign-ins look. Calling that user anonymous would be misleading, because they hold a real, persistent account. I fall back to "firebase" there, which says truthfully that Firebase itself is the authority. A null provider list is not expected, but it costs one check. I treat it as anonymous rather than throw.

I put this in a small private method next to loadCurrentUser, rather than growing the else branch in place. The selection loop with its Google-first preference reads better as a named step. The else branch then stays a flat list of AuthSession assignments, the same shape it has now. I considered simply checking isAnonymous() and keeping the Google constant otherwise. That would fix the anonymous case but would still mislabel password and phone users, so it only moves the bug.

The string "anonymous" is now needed in two places: the reset at the top of loadCurrentUser and the new method's anonymous result. Both must match, because consumers presumably compare against one value. I lift it into a private constant and use it for the reset as well. The value written is identical, so nothing reading AuthSession sees a difference for the signed-out path. The "firebase" id gets a constant too, so the loop does not compare against a bare literal.

Two examples make the difference concrete. Take a Google user whose provider data is the "firebase" entry plus a "google.com" entry, and who is not anonymous. Today loginType is "google.com". After the fix the loop skips "firebase", meets "google.com" and returns it, so loginType is still "google.com". Email, uid and photo are set exactly as before. Now take a Firebase anonymous user, whose provider data holds only the "firebase" entry and whose isAnonymous() is true. Today loginType becomes "google.com" and userId is the anonymous uid. After the fix loginType is "anonymous" and userId is still that uid.

A third example is an email/password account with entries "firebase" and "password". It moves from "google.com" to "password". A phone account moves to "phone". These are the visible changes for callers, and they are the point of the fix.

I deliberately leave userId, userEmail and userPhoto handling alone. For an anonymous Firebase user, userId remains the uid rather than null. That uid is a real, stable identifier that chat code may still need in order to key messages. Nulling it would be a separate behavioural choice the task does not ask for. getEmail() and the photo null check are untouched, so the photo guard keeps working as its comment describes.

The comment in the else branch asserting Google-only sign-in becomes false, so it goes, and the javadoc on loadCurrentUser needs updating. It currently says loginType is overwritten from the signed-in user, which is still true in spirit. It should now say that anonymous Firebase users keep the anonymous login type and that other users get their real provider. The "bypass!" message for the no-user case stays word for word.

Beyond the constants and the helper, I need two imports: UserInfo for the elements of the provider list, and java.util.List for its declared type. GoogleAuthProvider stays imported because the helper still uses its PROVIDER_ID for the preference check. Nothing on the activity's public surface changes. onCreate still calls loadCurrentUser at the same point, and the Robolectric setup that creates the screen from an intent behaves as before.

A test should pin down the mapping rather than the activity plumbing. For a Google user, with or without an extra linked password provider, loginType must stay "google.com". An anonymous Firebase user must yield "anonymous" with userId still set to the uid. A password-only user must yield "password". A user with only the "firebase" entry must yield "firebase". With no current user, the session must remain in its anonymous reset state. In a Robolectric test the FirebaseUser would probably have to be stubbed, since real sign-in is unavailable there.

@@ -24,6 +24,9 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
+import com.google.firebase.auth.UserInfo;
+
+import java.util.List;
 
 public class SelectChatroomTestActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -42,12 +45,23 @@
     private FirebaseUser user;
 
     /**
+     * Login type AuthSession holds when nobody is signed in or the Firebase user is anonymous.
+     */
+    private static final String ANONYMOUS_LOGIN = "anonymous";
+    /**
+     * Provider id of Firebase's own entry in getProviderData. It is skipped while a real sign-in
+     * provider is linked and only used when none is, as for custom-token accounts.
+     */
+    private static final String FIREBASE_PROVIDER_ID = "firebase";
+
+    /**
      * Resets AuthSession to an anonymous state first, then overwrites loginType, userEmail, userId
-     * and userPhoto from the signed-in Firebase user. With no user, only a message is shown and the
-     * anonymous defaults remain.
+     * and userPhoto from the signed-in Firebase user. loginType names the provider the account
+     * really signed in with; an anonymous Firebase user keeps the anonymous login type. With no
+     * user, only a message is shown and the anonymous defaults remain.
      */
     private void loadCurrentUser() {
-        AuthSession.loginType = "anonymous";
+        AuthSession.loginType = ANONYMOUS_LOGIN;
         AuthSession.userEmail = null;
         AuthSession.userId = null;
         AuthSession.userPhoto = null;
@@ -57,8 +71,7 @@
             if (user == null) {
                 AppUtils.showMessage(SelectChatroomTestActivity.this, "bypass! Not signed in, launch the Sign In activity.");
             } else {
-                // The app signs in to Firebase only with a Google credential.
-                AuthSession.loginType = GoogleAuthProvider.PROVIDER_ID;
+                AuthSession.loginType = resolveLoginType(user);
                 AuthSession.userEmail = user.getEmail();
                 AuthSession.userId = user.getUid();
                 // getPhotoUrl can return null when the account has no profile photo, so toString
@@ -69,6 +82,26 @@
                     AuthSession.userPhoto = null;
             }
         }
+    }
+
+    /**
+     * Works out how the given user signed in. Anonymous Firebase users count as anonymous. A linked
+     * Google account wins over other providers, so Google users keep the Google login type;
+     * otherwise the first real provider in getProviderData is used, and Firebase's own entry only
+     * when no other provider is linked.
+     */
+    private String resolveLoginType(FirebaseUser signedIn) {
+        if (signedIn.isAnonymous()) return ANONYMOUS_LOGIN;
+        List<? extends UserInfo> providers = signedIn.getProviderData();
+        if (providers == null) return ANONYMOUS_LOGIN;
+        String firstProvider = null;
+        for (UserInfo info : providers) {
+            String providerId = info.getProviderId();
+            if (providerId == null || FIREBASE_PROVIDER_ID.equals(providerId)) continue;
+            if (GoogleAuthProvider.PROVIDER_ID.equals(providerId)) return providerId;
+            if (firstProvider == null) firstProvider = providerId;
+        }
+        return firstProvider != null ? firstProvider : FIREBASE_PROVIDER_ID;
     }
 
     @Override
